On the settings screen, tapping the version row does nothing unless a newer version is already known. If the check made on opening the screen found no update, or brought back no version, the user cannot ask again or learn which it was.

Tapping the row without a known update should check again. The user should see that a check is running, then get the update dialog, a message that the app is up to date, or a message that no version information came back. Leaving the screen drops a waiting result. The check on opening stays silent, and a known update still opens the dialog at once.

The click handler of user_setting_version_rl holds a single condition: if hasNewVersion is true it calls VersionUtils.showVersionUpdateDialog, and otherwise it does nothing. The field starts as false, and the observer on getLatestVersionLD sets it when an answer with a version arrives. So the row is silent before the first answer, after an answer saying that the installed version is current, and after an answer without a version.

Those three situations mean different things to the user, yet they look the same. The observer skips null emissions, so a check that brings nothing back leaves the flag at false and the row unresponsive. As far as the row is concerned, the check made at the end of initData is the only one, and a tap cannot start another. A user who opens the screen while offline probably has to leave it and come back.

The natural place for the new behaviour is the else side of that condition. When hasNewVersion is true, the tap should still open the dialog immediately, because the answer is already known. When it is false, the tap should call checkVersion again and report what comes back. I do not want a separate button, since the row already carries the version and the new-version badge.

The answer comes back through the same LiveData observer as the automatic check, so the observer has to know whether the user is waiting. I use a boolean field, manualCheck, which the tap sets and the next answer clears. Registering a second observer on each tap is the alternative, but LiveData hands its stored value to a new observer, so the old answer would be reported as if it were the new one. One observer with a flag avoids that, and the opening check stays silent because the flag is false then.

Take an installed version name of 2.3.0 and an answer whose version is also 2.3.0. Under the present lines, the observer sets hasNewVersion to false, hides the badge, and every later tap does nothing. Under the new lines, a tap shows 正在检查新版本, and when 2.3.0 comes back again the user reads 当前已是最新版本.

Now suppose the opening check emits null and the server then offers 2.4.0. At present the null is skipped, hasNewVersion stays false, and a tap has no effect. With the change, the tap asks again, the observer sees that 2.4.0 differs from 2.3.0, sets the flag and shows the badge, and the update dialog opens without a second tap. If the second answer is null too, the message is 暂时无法获取版本信息，请稍后再试, because a missing version must not be presented as being up to date.

The report has to run after the observer has updated hasNewVersion, because it reads that field to choose between the dialog and the up-to-date message. It also has to sit outside the null check, or a null answer would leave the user waiting. I keep the comparison with AppUtils.getAppVersionName() as it is, so any different version string still counts as new.

Asking again exposes a weakness in checkVersion. It sends the text of user_setting_version_tv, which is right only while that view shows exactly "v" plus the version name. The comment just after the version row about one-letter D or R tags suggests that build details are probably added to this label later on. A check started after that would send the longer text, so I build the plain label in one helper and use it both for the view and for the request. For 2.3.0, the opening check sends v2.3.0 as before, and so does every repeated check.

Repeated taps need a decision. I could ignore taps while manualCheck is true, but whether a failed request emits anything at all through this LiveData still has to be checked. If it does not, such a guard would lock the row until the screen is left. So a second tap simply asks again. The first answer clears the flag and is reported once, and a later answer only updates the badge and hasNewVersion. If a failure emits nothing, the user sees the checking message but no result, and can still tap again.

There is also the user who taps and then leaves. A LiveData observer normally receives values only while its owner is started, so the answer could be delivered on return and open a dialog that the user no longer expects. I clear manualCheck in onStop, after calling super, so an answer after that point updates the badge quietly. A recreated activity starts with the field at false, so a value kept by the view model is not reported there either. The cost is that switching the display off during a check also drops the message, which I accept because another tap repeats it.

For the messages I use ToastUtils from the utility library that already supplies AppUtils and ActivityUtils here, so the only new import comes from a package in use. The checking message is shown before the request starts, so the result message follows it even if an answer comes very quickly. UserComponentImpl opens this screen through SettingActivity.startActivity with a context, and that entry point needs no change.

A test should cover the version row with a controlled view model. Opening the screen with an equal version should show no message, and a tap should then lead to one new request and the up-to-date message. A tap answered with a different version should open the dialog once, and a tap answered with null should give the message about missing version information. Two more cases deserve pinning down: a repeated check sends the same v-prefixed string even when the label text has been altered, and an answer that arrives after onStop shows neither a message nor a dialog while still updating the badge.

@@ -28,6 +28,7 @@
 import com.jaldatix.android.component_user.ui.viewmodel.LoginViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import kotlinx.android.synthetic.main.user_activity_setting.*
 import org.jetbrains.anko.internals.AnkoInternals
 import org.kodein.di.android.retainedKodein
@@ -47,10 +48,15 @@
      */
     private var count: Int = 0
     /**
-     * Written only by the version observer in initData; while false, tapping the version row does
-     * nothing.
+     * Written only by the version observer in initData; while true, tapping the version row opens
+     * the update dialog, and while false the tap asks for the latest version again.
      */
     private var hasNewVersion = false
+    /**
+     * True while the user waits for the answer to a tap on the version row. The next answer clears
+     * it, so the check made on opening the screen stays silent.
+     */
+    private var manualCheck = false
 
     /**
      * Lazy, so the dialog is built on the first exit() call and then reused.
@@ -108,7 +114,11 @@
             MainModule.startWebActivity(mContext, null, ApiConstants.Address.H5_PROTOCOL_USER, true)
         }
         user_setting_version_rl.click {
-            if (hasNewVersion) VersionUtils.showVersionUpdateDialog(this, versionViewModel)
+            if (hasNewVersion) {
+                VersionUtils.showVersionUpdateDialog(this, versionViewModel)
+            } else {
+                checkVersionManually()
+            }
         }
         // Builds one-letter tags, D or R, from this module's BuildConfig and from BuildConfigApp.
         val buildType = if (BuildConfig.DEBUG) "D" else "R"
@@ -128,7 +138,7 @@
     }
 
     override fun initData() {
-        user_setting_version_tv.text = String.format(Locale.getDefault(), "v%s", AppUtils.getAppVersionName())
+        user_setting_version_tv.text = versionLabel()
 
         versionViewModel.getLatestVersionLD.observe(this, {
             // Null emissions are skipped, so the badge and flag keep their last state.
@@ -143,6 +153,12 @@
                     user_setting_version_new_tv.invisible()
                 }
             }
+            // Runs after the flag is updated, and for null too, so a waiting user always gets a
+            // result from an emission.
+            if (manualCheck) {
+                manualCheck = false
+                reportManualCheck(it != null)
+            }
         })
         checkVersion()
     }
@@ -164,8 +180,48 @@
      *  检查版本更新
      * */
     private fun checkVersion() {
-        // Sends the current label text, which after initData is "v" plus the version name.
-        versionViewModel.getLatestVersion(user_setting_version_tv.text.toString())
-    }
+        // Sends the plain label and not the text on screen, which may carry build details by the
+        // time the user asks again.
+        versionViewModel.getLatestVersion(versionLabel())
+    }
+
+    /**
+     *  手动检查版本更新
+     * */
+    private fun checkVersionManually() {
+        // Set before the request, so that no answer can arrive ahead of the flag. A second tap
+        // only asks again, and the first answer serves both.
+        manualCheck = true
+        ToastUtils.showShort("正在检查新版本")
+        checkVersion()
+    }
+
+    /**
+     *  反馈手动检查的结果
+     *
+     *  answered is false when the answer carried no version; that does not mean up to date.
+     * */
+    private fun reportManualCheck(answered: Boolean) {
+        when {
+            !answered -> ToastUtils.showShort("暂时无法获取版本信息，请稍后再试")
+            hasNewVersion -> VersionUtils.showVersionUpdateDialog(this, versionViewModel)
+            else -> ToastUtils.showShort("当前已是最新版本")
+        }
+    }
+
+    /**
+     * Drops a waiting manual check, so that its answer does not open a dialog when the user comes
+     * back to this screen later.
+     */
+    override fun onStop() {
+        super.onStop()
+        manualCheck = false
+    }
+
+    /**
+     * "v" plus the installed version name, for the version row and for the version request.
+     */
+    private fun versionLabel(): String =
+        String.format(Locale.getDefault(), "v%s", AppUtils.getAppVersionName())
 
 }
